The recognizer's Listener gets its callbacks on different threads depending on the event. Energy, partial results and confidence-scored final results arrive on the handler thread. Ready, begin point, end point, inactive, error and plain n-best final results are called directly on whatever recorder or native thread raised them.

As a result, a listener that touches UI has to guess which callbacks are safe. It can also see onEndPointDetect or onFinalResult before partial results that are still queued.

All Listener callbacks should arrive on one thread, in the order the events were raised. Recording must still stop or cancel at the moment the event occurs.

Today the class sends Listener events down two different paths. handleOnEnergyChanged, handleOnPartialResult and handleOnFinalResultConf build a Message and send it to mSpeechEventHandler. The handler was created in the constructor with no Looper argument, so it delivers on the thread that first called getInstance. Every other event calls mListener directly on the calling thread: handleOnBeginPointDetect, handleOnEndPointDetect, handleOnInactive, handleOnError, handleOnFinalResult, and the onStart bridge in the constructor that raises onReady. The Listener's own doc comment states this split openly, and the class header repeats it for errors, end point and inactive.

The split causes two problems. First, threading: a typical listener updates views in onPartialResult and onEndPointDetect alike. Half of those calls land on the main thread and half on a recorder or native thread, so the listener has to wrap some callbacks and not others. Second, ordering. Suppose the native side raises a partial result "hello" and then, shortly after, the end point. The partial result sits in the message queue, but onEndPointDetect runs at once on the raising thread. The listener therefore sees the end point first and "hello" afterwards. onFinalResult can overtake queued partials in the same way, while onFinalResultConf, which is queued, cannot. Two final-result callbacks that differ only in payload end up with different ordering guarantees.

The fix I want is to make the handler the single delivery path. Every event becomes a Message with its own what code, and SpeechEventHandler dispatches all of them. The codes EVENT_ENERGY, EVENT_PARTIAL and EVENT_FINAL already occupy 0, 1 and 2. The new codes for ready, error, end point, inactive, begin point and the plain n-best final continue from 3 to 8. The comment above the constants already says they must be distinct, and I keep that rule.

One alternative the code suggests is to leave the direct calls and document them better. That leaves both the threading burden and the reordering in place, so it fixes nothing. A second alternative is to post the whole handleOn method body, recording control included, to the handler. That would be wrong for end point and inactive. The comment on handleOnEndPointDetect says recording stops before the Listener is notified, so no further buffers reach addSpeech after the end point. If the stop waited in the queue behind energy messages, the recorder would keep feeding addSpeech until the handler thread got around to it. So mSpeechReaderManager.stop() in handleOnEndPointDetect and handleOnInactive, and mSpeechReaderManager.cancel() in handleOnError, stay synchronous on the raising thread. Only the Listener notification is posted.

To keep the posting logic in one place, I fold the repeated obtainMessage and sendMessage pair into a small postEvent(int, Object) helper. Like the existing code, it skips posting when mListener is null. Each delivering handleEvent method checks mListener again, because the listener may be cleared between posting and delivery. The three existing posters switch to the helper, and their behaviour is unchanged: energy is still autoboxed into obj, the partial text is still a String, and the confidence result is still a FinalResultConf.

Most new events carry no payload, so they post null as obj and the switch calls a no-argument delivery method. onFinalResult carries a String[], which fits directly in obj. An error has two values, a code and a message, and a Message has only one obj. I handle that the way FinalResultConf already does, with a small final inner holder that has an int code and a String message, filled in handleOnError and unpacked in the delivering method. It is a plain holder with no copying, like FinalResultConf.

The private handleOn methods other than handleOnError and handleOnEnergyChanged have no callers in the Java shown here. They are probably invoked by the native library by name and signature. I therefore keep every handleOn name and parameter list exactly as it is, including the empty handleOnReady, and change only their bodies. The new delivery methods get fresh handleEvent names so nothing collides with what native code may look up.

The onStart bridge in the constructor changes from a direct mListener.onReady() to postEvent(EVENT_READY, null). That puts onReady on the same thread as the energy messages the recorder starts producing right after it. Since onReady is posted first, it is delivered first. The constructor's comment says start becomes onReady, so I adjust it to say the event is posted. The onError bridge keeps calling handleOnError, which now cancels and then posts. Its comment, which says the manager is cancelled before the Listener hears of it, stays true.

Two examples under the new lines. With the partial-then-end-point sequence above, "hello" is queued first and the end point second. The handler delivers onPartialResult("hello") and then onEndPointDetect(), both on the handler thread, and recording has already stopped at the moment the end point was raised. When the recorder fails with code 1 on its own thread, the manager is cancelled right away. onError(1, "failed AudioRecorder") then reaches the Listener on the handler thread, with the same code and text it gets today. The Log.d line in the bridge still runs on the recorder thread.

There is one behavioural consequence for callers to know about. If the handler thread is blocked, every callback now waits for it, including errors. finalizeLibrary calls stopListening and then join, which blocks until the native session ends. If the embedding code calls it on the main thread, any end point or error raised during that join is delivered only after join returns, where today it would run immediately on the native thread. I think that is acceptable and arguably safer, because a listener reacting to an error can no longer re-enter the recognizer from inside a native callback. The documentation has to say plainly where callbacks arrive. MobileVoiceRecoLibrary calls finalizeLibrary, so this is relevant to it.

Several comments become false and need rewriting. The class header says errors, end point and inactive call the Listener directly. The Listener interface comment lists which callbacks run on which thread. The comment on handleOnError says it reports on the calling thread, and the one on handleOnInactive says it reports directly. The handleOnPartialResult comment mentions posting order alongside energy and final events only, and the handleOnReady comment says onReady is raised from onStart. The SpeechEventHandler comment lists only three payload types. I update each to describe the single posted path.

A test should pin down ordering and threading. With a Looper-backed test thread, it should raise a partial result, then an end point, then a final n-best result from a different thread. It should assert that the listener sees them in that order and all on the Looper thread. It should also check that SpeechReaderManager.stop() has been called before the Looper thread is allowed to run. For errors, it should check that cancel happens synchronously and that onError arrives later on the Looper thread with the original code and message. A final case should clear the listener between posting and delivery and confirm that nothing is called.

@@ -3,10 +3,10 @@
  * must run first: it stores the Context and loads the native library, and getInstance then creates
  * or reuses the shared object and sets its audio source. startListening starts the native session
  * and, only if that succeeds, starts the SpeechReaderManager, whose onRecord callback passes each
- * recorded buffer to native addSpeech. Energy, partial and final-with-confidence events go through
- * a Handler, so the Listener gets them on that Handler's thread. Errors, end point and inactive
- * events call the Listener directly after stopping or cancelling recording. Settings are plain
- * fields that setters fill before a session.
+ * recorded buffer to native addSpeech. Every Listener event goes through a Handler, so the
+ * Listener gets all callbacks on that Handler's thread in the order they were raised. Errors, end
+ * point and inactive events stop or cancel recording on the raising thread before they are
+ * posted. Settings are plain fields that setters fill before a session.
  */
 package com.priveno.speech.recognition;
 
@@ -32,12 +32,22 @@
 
     private static final String TAG = "SpeechRecognizer";
     /**
-     * These three codes are the Message.what values that SpeechEventHandler switches on, so each
-     * must be distinct.
+     * These codes are the Message.what values that SpeechEventHandler switches on, so each must be
+     * distinct. Every Listener callback has its own code, so all of them share one queue.
      */
     private static final int EVENT_ENERGY = 0;
     private static final int EVENT_PARTIAL = 1;
     private static final int EVENT_FINAL = 2;
+    private static final int EVENT_READY = 3;
+    private static final int EVENT_ERROR = 4;
+    private static final int EVENT_END_POINT = 5;
+    private static final int EVENT_INACTIVE = 6;
+    private static final int EVENT_BEGIN_POINT = 7;
+    /**
+     * Carries the plain n-best String[] for onFinalResult; EVENT_FINAL carries the confidence
+     * variant.
+     */
+    private static final int EVENT_FINAL_NBEST = 8;
     /**
      * Assigned only inside the getInstance overloads; finalizeLibrary stops its session but keeps
      * the reference.
@@ -120,15 +130,15 @@
     private SpeechRecognizer() {
         mSpeechReaderManager = new SpeechReaderManager();
         mSpeechReader = null;
-        // Bridges recorder events into this class: start becomes onReady, failures become
-        // handleOnError, amplitude goes through the Handler, and raw buffers go to the native
-        // engine.
+        // Bridges recorder events into this class: start becomes a posted onReady, failures
+        // become handleOnError, amplitude goes through the Handler, and raw buffers go to the
+        // native engine.
         mSpeechReaderManager.setListener(new SpeechReaderManager.Listener() {
             @Override
             public void onStart() {
-                if (mListener != null) {
-                    mListener.onReady();
-                }
+                // Posted like every other event, so onReady reaches the Listener on the handler
+                // thread ahead of the energy events the recorder produces next.
+                postEvent(EVENT_READY, null);
             }
 
             @Override
@@ -213,9 +223,11 @@
     }
 
     /**
-     * onReady, onError, onEndPointDetect, onInactive, onBeginPointDetect and onFinalResult are
-     * called on whichever thread raised the event. onEnergyChanged, onPartialResult and
-     * onFinalResultConf arrive on the SpeechEventHandler thread.
+     * Every callback arrives on the SpeechEventHandler thread, which is the thread whose Looper was
+     * current when the first getInstance call created the shared object. Callbacks are delivered
+     * in the order the events were raised, so a partial result raised before the end point reaches
+     * onPartialResult before onEndPointDetect is called. If that thread is blocked, for example in
+     * finalizeLibrary's join, callbacks wait until it is free again.
      */
     public interface Listener {
         void onReady();
@@ -680,22 +692,57 @@
             mListener.onPartialResult(strPartialResult);
     }
 
+    /**
+     * The following handleEvent methods also run on the handler thread and deliver the ready,
+     * begin point, end point, inactive, error and n-best final events. Each checks the Listener
+     * again, since it may have been cleared between posting and delivery.
+     */
+    private void handleEventReady() {
+        if (mListener != null)
+            mListener.onReady();
+    }
+
+    private void handleEventBeginPoint() {
+        if (mListener != null)
+            mListener.onBeginPointDetect();
+    }
+
+    private void handleEventEndPoint() {
+        if (mListener != null)
+            mListener.onEndPointDetect();
+    }
+
+    private void handleEventInactive() {
+        if (mListener != null)
+            mListener.onInactive();
+    }
+
+    /**
+     * Unpacks the holder built by handleOnError; code and message are passed on as received.
+     */
+    private void handleEventError(ErrorEvent errorEvent) {
+        if (mListener != null)
+            mListener.onError(errorEvent.code, errorEvent.message);
+    }
+
+    private void handleEventFinalNBest(String[] nBestResults) {
+        if (mListener != null)
+            mListener.onFinalResult(nBestResults);
+    }
+
     private void handleOnBeginPointDetect() {
-        if (mListener != null) {
-            mListener.onBeginPointDetect();
-        }
-    }
-
-    /**
-     * Recording stops before the Listener is notified, so no further buffers reach addSpeech after
-     * the end point.
+        postEvent(EVENT_BEGIN_POINT, null);
+    }
+
+    /**
+     * Recording stops on the raising thread before the event is posted, so no further buffers
+     * reach addSpeech after the end point. The Listener hears of it on the handler thread, after
+     * any events that were queued earlier.
      */
     private void handleOnEndPointDetect() {
         if (mSpeechReaderManager != null)
             mSpeechReaderManager.stop();
-        if (mListener != null) {
-            mListener.onEndPointDetect();
-        }
+        postEvent(EVENT_END_POINT, null);
     }
 
     /**
@@ -715,29 +762,38 @@
      * before calling it.
      */
     private void handleOnEnergyChanged(int nEnergy) {
+        postEvent(EVENT_ENERGY, nEnergy);
+    }
+
+    /**
+     * Single entry point for every Listener event. Posting is skipped when no listener is set; the
+     * delivering handleEvent method checks the listener again before calling it.
+     */
+    private void postEvent(int what, Object obj) {
         if (mListener != null) {
-            Message msg = mSpeechEventHandler.obtainMessage(EVENT_ENERGY, nEnergy);
+            Message msg = mSpeechEventHandler.obtainMessage(what, obj);
             mSpeechEventHandler.sendMessage(msg);
         }
-
-    }
-
-    /**
-     * Uses cancel rather than stop, unlike the end-point and inactive paths, then reports the
-     * error directly on the calling thread.
+    }
+
+    /**
+     * Uses cancel rather than stop, unlike the end-point and inactive paths. The cancel happens on
+     * the calling thread; the error itself is posted and reported on the handler thread.
      */
     private void handleOnError(int nErrCode, String strMsg) {
         if (mSpeechReaderManager != null)
             mSpeechReaderManager.cancel();
-        if (mListener != null) {
-            mListener.onError(nErrCode, strMsg);
-        }
-    }
-
+        ErrorEvent errorEvent = new ErrorEvent();
+        errorEvent.code = nErrCode;
+        errorEvent.message = strMsg;
+        postEvent(EVENT_ERROR, errorEvent);
+    }
+
+    /**
+     * Posted so that onFinalResult cannot overtake partial results still waiting in the queue.
+     */
     private void handleOnFinalResult(String[] nBestResults) {
-        if (mListener != null) {
-            mListener.onFinalResult(nBestResults);
-        }
+        postEvent(EVENT_FINAL_NBEST, nBestResults);
     }
 
     /**
@@ -749,45 +805,39 @@
         finalResultConf.texts = sentences;
         finalResultConf.intAryConf = confidences;
 
-        if (mListener != null) {
-            Message msg = mSpeechEventHandler.obtainMessage(EVENT_FINAL, finalResultConf);
-            mSpeechEventHandler.sendMessage(msg);
-        }
-
-    }
-
-    /**
-     * Stops recording just as at the end point, then reports inactivity directly.
+        postEvent(EVENT_FINAL, finalResultConf);
+    }
+
+    /**
+     * Stops recording on the raising thread just as at the end point, then posts the inactive
+     * event for the handler thread.
      */
     private void handleOnInactive() {
         if (mSpeechReaderManager != null)
             mSpeechReaderManager.stop();
-        if (mListener != null) {
-            mListener.onInactive();
-        }
+        postEvent(EVENT_INACTIVE, null);
     }
 
     /**
      * Posted rather than called directly, so onPartialResult runs on the handler thread in posting
-     * order alongside energy and final events.
+     * order alongside every other event.
      */
     private void handleOnPartialResult(String strPartialResult) {
-        if (mListener != null) {
-            Message msg = mSpeechEventHandler.obtainMessage(EVENT_PARTIAL, strPartialResult);
-            mSpeechEventHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Empty; onReady is raised from the SpeechReaderManager onStart callback instead.
+        postEvent(EVENT_PARTIAL, strPartialResult);
+    }
+
+    /**
+     * Empty; onReady is posted from the SpeechReaderManager onStart callback instead.
      */
     private void handleOnReady() {
 
     }
 
     /**
-     * Casts msg.obj by msg.what: an autoboxed Integer for energy, a String for partial results and
-     * a FinalResultConf for final results. Unknown codes are ignored.
+     * Casts msg.obj by msg.what: an autoboxed Integer for energy, a String for partial results, a
+     * FinalResultConf for final results with confidences, a String[] for n-best final results and
+     * an ErrorEvent for errors. Ready, begin point, end point and inactive carry no payload.
+     * Unknown codes are ignored.
      */
     final class SpeechEventHandler extends Handler {
         @Override
@@ -802,6 +852,24 @@
                 case EVENT_FINAL:
                     handleEventFinal((FinalResultConf) msg.obj);
                     break;
+                case EVENT_READY:
+                    handleEventReady();
+                    break;
+                case EVENT_ERROR:
+                    handleEventError((ErrorEvent) msg.obj);
+                    break;
+                case EVENT_END_POINT:
+                    handleEventEndPoint();
+                    break;
+                case EVENT_INACTIVE:
+                    handleEventInactive();
+                    break;
+                case EVENT_BEGIN_POINT:
+                    handleEventBeginPoint();
+                    break;
+                case EVENT_FINAL_NBEST:
+                    handleEventFinalNBest((String[]) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -817,4 +885,13 @@
         int[] intAryConf;
     }
 
+    /**
+     * Plain holder for the two values of an error, since a Message carries one obj; built by
+     * handleOnError and taken apart by handleEventError.
+     */
+    final class ErrorEvent{
+        int code;
+        String message;
+    }
+
 }
